On narrow screens, or with the system font size turned up, the balance transfer result screen is cramped. The two navigation buttons and the four amounts are always squeezed into two equal halves, however little room each half has, so labels and figures wrap or get cut. When the available width is too small for the current text size, the buttons should sit one under the other at full width, and so should the two groups of amounts, in the same order as now. Where there is enough room, the side-by-side arrangement should stay as it is.

The success screen has two places that split their width in half unconditionally. The button `Row` gives `SecondaryTextCta` and `PrimaryCta` `weight(1f)` each, and the amounts `Row` does the same with its left and right `Column`. Neither looks at how much width there is or how large the text is drawn, so the halves simply shrink until the content no longer fits in them.

The numbers show how tight this gets. If the component is 320dp wide, the button `Row` loses 32dp on each side, which leaves 256dp, so each button gets 128dp for its whole label. In the amounts grid each half also gives up 16dp on its facing side. If the card leaves 240dp for the grid, each column has 120dp minus 16dp, which is 104dp. The first `DetailRow` has a further 24dp of end padding, so its label and value have 80dp.

Font scale makes the same problem appear on ordinary phones. A 360dp wide screen is fine at the default size, but at a font scale of 1.3 the text needs about 1.3 times the room while the columns stay the same. A check on the width alone would miss this case. I therefore divide the available width by `LocalDensity.current.fontScale` and compare the result with a threshold.

I set the threshold, `sideBySideMinWidth`, to 340dp. At the default scale a 360dp screen stays above it and keeps two columns, while a 320dp screen falls below it and stacks. At a scale of 1.3 the 360dp screen counts as about 277dp and stacks too, whereas a 411dp screen at 1.15 counts as about 357dp and stays side by side. The value is a judgement about the layout rather than a platform constant, so it is a named value with a comment that says what it means.

The width should be the width the component actually receives, not the screen width. In split screen the two can differ, and a host may add its own padding through `modifier`. That points to `BoxWithConstraints` instead of the configuration's screen width. The public `BalanceTransferSuccessComponent` keeps its signature and becomes a thin wrapper that applies `modifier`, measures the width, decides on `stacked`, and hands over to a private `BalanceTransferSuccessContent` that holds the existing body.

There are two details in that wrapper. A plain `BoxWithConstraints` drops the minimum constraints for its child, whereas today the scrolling column receives `modifier` directly and sees them. Passing `propagateMinConstraints = true` keeps them. Also, `BoxWithConstraints` does not support intrinsic measurement, so a host that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a full page that scrolls vertically, but it is worth checking at the place where the screen is hosted.

For the arrangement itself, the obvious approach is an `if` with a `Row` in one branch and a `Column` in the other. That would write out both buttons and all four amounts twice, or wrap them in lambdas, because `weight` exists only in the row and column scopes. The two copies could then drift apart. Switching branches would also discard any state held inside the children.

A small private layout, `EqualColumns`, avoids this. It takes a column count, measures every child at an equal share of the width, and places the children row by row. With two columns it reproduces the two weighted halves, and with one column the children fill the width and follow each other downwards. The content is written once, and the same call serves both the buttons and the amounts. `placeRelative` mirrors the columns in right-to-left layouts, as `Row` does.

I considered letting `EqualColumns` choose its own column count while measuring, from a minimum column width. The children's padding depends on the same choice, though: the facing-side padding makes sense only side by side, and a vertical gap only when stacked. Those paddings are set during composition, before measurement, so the decision has to be made above both. One shared decision also means the buttons and the amounts always switch together.

Two spacing values follow from `stacked`. `sideGap` is 16dp side by side and zero when stacked, so the full width goes to the text. `stackGap` is the reverse: zero side by side and 16dp when stacked. It becomes the top padding of `PrimaryCta` and of the second amounts column, which would otherwise touch the child above it. The 16dp matches the top padding that already separates rows inside a column.

With the new lines, the 320dp example at the default scale gives `stacked = true` and one column. Each button gets the full 256dp instead of 128dp. With 240dp inside the card, each amounts column gets 240dp instead of 104dp, and the first `DetailRow` gets 216dp after its own 24dp of end padding instead of 80dp. The reading order becomes transaction amount, previous balance, service fee and current balance, which is the order in which the code already emits them.

At 360dp and the default scale, `stacked` is false, `columns` is 2, `sideGap` is 16dp and `stackGap` is zero. The buttons split 296dp into 148dp each, as they do today. The one difference is rounding: `EqualColumns` uses integer division, so an odd pixel width leaves one pixel unused at the end, where `Row` gives it to one of the children. I accept that, because it cannot be seen and handling it would complicate the measuring code.

Some comments have to change along with the layout. The remarks about `weight(1f)` no longer describe the code, the left and right labels for the amounts columns are wrong once they are stacked, and the claim that the first fee row lines up with the first row on the left holds only side by side. The file header should also mention the switch, and say that the navigation controller is fetched in the content function. The `Row` import goes away because nothing uses it any more.

A Compose UI test should set the component in a box of fixed width with a fixed `LocalDensity`. At 360dp and scale 1, the two buttons should share a top edge, and at 320dp the history button should start below the bottom of the home button, with both of equal width. A 360dp case at scale 1.3 should stack as well, since that is the case a width-only check would get wrong. A case at exactly 340dp should stay side by side, because the comparison is strictly less than.

@@ -3,15 +3,18 @@
  * navigation buttons, then a card of amounts and the list of transfer items. Every figure comes
  * from the single nullable model passed in. Each figure is turned into text and passed through
  * localizeComposable before it is displayed. Navigation goes through a controller fetched at the
- * top of the function and shared by both button handlers. The whole column scrolls vertically, so
- * a long item list extends the page instead of being clipped.
+ * top of the content function and shared by both button handlers. The whole column scrolls
+ * vertically, so a long item list extends the page instead of being clipped.
+ *
+ * The buttons and the amounts sit side by side when the width allows it. On a narrow width, or
+ * with a large font scale, both are stacked in a single column instead.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.completed_screen.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -42,8 +48,62 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isInspectionMode
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeComposable
 
+// Narrowest width, at the default font scale, that still fits the buttons and the amounts side by
+// side. A 360dp wide screen keeps two columns, a 320dp wide one gets a single column.
+private val sideBySideMinWidth = 340.dp
+
 @Composable
 fun BalanceTransferSuccessComponent(modifier: Modifier, model: BalanceTransferSuccessModel?) {
+    // The minimum constraints are passed on, so the content is measured as if the modifier were
+    // applied to it directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Larger text needs more room, so the width is scaled down by the font scale before it is
+        // compared with the threshold.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+        BalanceTransferSuccessContent(
+            model = model,
+            stacked = scaledWidth < sideBySideMinWidth
+        )
+    }
+}
+
+/*
+ * Gives every child an equal share of the full width and fills the rows from start to end. With
+ * one column the children are simply stacked at full width.
+ */
+@Composable
+private fun EqualColumns(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnWidth = constraints.maxWidth / columns
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(columnWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(constraints.maxWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * columnWidth, y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+@Composable
+private fun BalanceTransferSuccessContent(model: BalanceTransferSuccessModel?, stacked: Boolean) {
+    val columns = if (stacked) 1 else 2
+    // Only one of the two gaps applies at a time: sideGap keeps neighbouring columns apart, and
+    // stackGap separates a child from the one above it.
+    val sideGap = if (stacked) 0.dp else 16.dp
+    val stackGap = if (stacked) 16.dp else 0.dp
+
     // When isInspectionMode() is true, no controller is requested and this stays null. The safe
     // calls in both onClick lambdas then make the buttons do nothing instead of failing.
     val navHostController =
@@ -51,7 +111,7 @@
 
 
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -73,22 +133,21 @@
             )
         }
 
-        // Both buttons use weight(1f), so they split the width left after 32dp of horizontal
-        // padding on each side into two equal halves.
-        Row(
+        // The buttons split the width left after 32dp of horizontal padding on each side into two
+        // equal halves. When stacked, each button takes all of that width.
+        EqualColumns(
+            columns = columns,
             modifier = Modifier
                 .padding(top = 24.dp)
-                .padding(horizontal = 32.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 32.dp)
         ) {
             SecondaryTextCta(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 onClick = { navHostController?.popBackStack() },
                 text = stringResource(id = R.string.back_to_home)
             )
             PrimaryCta(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.padding(top = stackGap),
                 onClick = { navHostController?.navigate("balance_transfer_history") },
                 text = stringResource(id = R.string.show_balance_transfer_history),
             )
@@ -107,17 +166,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each inner column has weight(1f) and 16dp of padding on its facing side, giving
-            // equal halves with a 32dp gap between them.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // LEFT COLUMN: Transfer Amount, Balance Before Transfer
+            // Side by side, each inner column has 16dp of padding on its facing side, giving equal
+            // halves with a 32dp gap between them. When stacked, both use the full width.
+            EqualColumns(columns = columns) {
+                // FIRST COLUMN (left or top): Transfer Amount, Balance Before Transfer
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 16.dp),
+                    modifier = Modifier.padding(end = sideGap),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -136,16 +190,14 @@
                     )
                 }
 
-                // RIGHT COLUMN: Total Service Fee, Current Balance
+                // SECOND COLUMN (right or bottom): Total Service Fee, Current Balance
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 16.dp),
+                    modifier = Modifier.padding(start = sideGap, top = stackGap),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Uses a bare Modifier, so this first row in the right column lines up with
-                    // the first row on the left apart from the left row's extra end padding.
+                    // Uses a bare Modifier, so when the columns are side by side this row lines up
+                    // with the first row on the left apart from that row's extra end padding.
                     DetailRow(
                         modifier = Modifier,
                         label = stringResource(id = R.string.heading_history_fee),
